The toolbar button tooltip is always drawn below the pointer and starting at it, with no regard for how much room the chart has left. When the toolbar sits near the right or bottom edge, the label is cut off or falls outside the chart, so the user cannot read what the button does. The whole tooltip box should stay inside the chart component wherever it fits. If there is no room below the pointer, it should appear above it. A label too wide for the chart should start at the left edge. Tooltips that already fit must look exactly as they do now.

The tooltip box is computed from nothing but the pointer and the measured text. The outline starts at pointerLocation.x - 4 and pointerLocation.y + 7, and is w + 8 wide and h + 8 high; the white fill and the text hang off the same two numbers. Nowhere does the drawing ask how large the component is, so a box that starts near an edge simply runs over it and gets clipped.

For a floating toolbar this is an ordinary situation. A toolbar that can be placed over a chart may well end up along its right or bottom side, and there every label loses its end or disappears. The tooltip is the text that explains an icon-only button, so losing it defeats its purpose.

Take a host of 400 by 300, text measuring 50 by 12 and the pointer at (380, 290). Today the outline goes to (376, 297) with size 58 by 20, so its right side lies at 434 and its bottom at 317. The text starts at x 380 and its baseline is 297 + 16 = 313, below the last row of the component. The user sees a sliver of outline and no text.

I want the box to be decided in one place and everything drawn from it. A small private method takes the outline's width and height and returns a Rectangle; the outline, the fill and the text all derive from that rectangle. Shifting the separate expressions one by one would invite them to drift apart, since the fill currently repeats the pointer offsets as 3 and 8 instead of using yOffset.

Horizontally I slide the box. It starts where it does today, moves left just far enough to fit, and is then kept from going below zero. The order matters: with a label wider than the host both limits cannot hold, and letting the left one win keeps the beginning of the text readable. The same rule also corrects the two or so pixels that are lost when the pointer is at x 2, where the outline would start at -2; it now starts at 0.

Vertically sliding would be wrong. Pushing the box up by the missing amount would put it right under the pointer, over the button being explained. So when the bottom does not fit I place the box above the pointer at the same distance of 7 pixels. In the example the lowest allowed top is 300 - 1 - 20 = 279, 297 exceeds it, and the box goes to 290 - 7 - 20 = 263. The left becomes 400 - 1 - 58 = 341, the text starts at 345 and the baseline is 279, all inside the host.

The host may be too short for either side. In that case I leave the box below the pointer as it is now. Moving it to a negative top would only trade one cut for another, and keeping the present position is the least surprising outcome for a component that small.

There is an off-by-one to respect. drawRect with a width of 58 touches 59 columns, because the right line is drawn at x + width. The limit is therefore the component size minus one minus the box size, and the fill stays one pixel inside the outline with its width and height reduced by one. A box whose right line lands on column 399 of a 400 pixel host is fully visible; one more column would lose the line.

Where the box already fits, nothing may move. With the pointer at (100, 40) in the same host, the left is 96 and the top 47, both below their limits of 341 and 279, so the outline is at (96, 47) with size 58 by 20. The fill is at (97, 48) with size 57 by 19 and the baseline is 47 + 16 = 63, which are the figures the existing comment gives. The colours and the rendering hints around the text are untouched as well.

The comparison only makes sense if the pointer and the component size share one coordinate system. The toolbar passes a separate Point built from x and y alongside the local coordinates used for hit testing, and elsewhere subtracts its own origin from x and y to obtain local ones, so the point is most probably in the host component's coordinates. That the Graphics handed to paintTooltip is not translated is likewise probable, but should be checked. I record the expectation on the pointerLocation field, because it now matters to the placement and not just to the drawing.

I considered wrapping long labels over several lines. That would need word splitting, a line height and repeated measuring, for a case that arises only when one label is wider than the entire chart. Starting at the left edge is enough there. I also leave the distances fixed: 4 pixels of padding and 7 of gap get names since they are now used in several spots, but nothing suggests that callers want to vary them, and the public signature of paintTooltip stays as it is.

A test can paint into a BufferedImage with a sized component and look at where the outline pixels fall. It should pin down the unchanged position away from the edges, the slide at the right edge, the flip at the bottom, both at once in a corner, a label wider than the host starting at column 0, and a host too short for either side. The exact boundary deserves a case of its own: a top equal to the limit stays below the pointer, and one pixel further goes above. Since text sizes depend on the font, the expectations should be computed from the measured size instead of from fixed numbers.

@@ -3,7 +3,8 @@
  * toggling, painting and a delayed tooltip. showTooltip records whether the pointer is over the
  * button and schedules a Tooltip on a shared timer group 500 ms later, aborting any earlier one
  * first. showTooltipAt moves to the event thread, shows the tooltip only if the pointer is still
- * over the button, and repaints. paintTooltip then draws the box at the saved pointer location.
+ * over the button, and repaints. paintTooltip then draws the box next to the saved pointer
+ * location, moved where necessary so that it stays inside the host component.
  * isHit, clickAt, hideTooltip and setActive(false) all hide the tooltip and abort any pending one.
  */
 package CVS.charts.toolbar.model;
@@ -37,10 +38,18 @@
     private static final Color HOVER_COLOR = new Color(0x26AAC9);
     private static final Color IDLE_COLOR = Color.DARK_GRAY;
 
+    /**
+     * Tooltip geometry in pixels: the padding between the text and the outline on every side, and
+     * the vertical distance between the pointer and the nearest line of the outline.
+     */
+    private static final int TOOLTIP_PADDING = 4;
+    private static final int TOOLTIP_GAP = 7;
+
     private final ChartToolButtonModel model;
     private final Component component;
     /**
-     * Null until a tooltip is first shown; paintTooltip draws nothing while it is null.
+     * Null until a tooltip is first shown; paintTooltip draws nothing while it is null. Expected in
+     * the host component's coordinates, since the tooltip is placed against that component's size.
      */
     private Point pointerLocation;
     private Dimension textSize;
@@ -219,10 +228,11 @@
     }
 
     /**
-     * Worked example: for text measuring 50 by 12 with the pointer at (100, 40), the outline is
-     * drawn at (96, 47) with size 58 by 20, and the white fill at (97, 48) with size 57 by 19. The
-     * baseline is 47 + ((20 + 12) >> 1) = 63. Desktop rendering hints are applied only for drawing
-     * the text and are restored afterwards.
+     * Worked example: in a host of 400 by 300, for text measuring 50 by 12 with the pointer at
+     * (100, 40), the outline is drawn at (96, 47) with size 58 by 20, and the white fill at
+     * (97, 48) with size 57 by 19. The baseline is 47 + ((20 + 12) >> 1) = 63. With the pointer at
+     * (380, 290) the box would leave the host, so the outline is drawn at (341, 263) instead.
+     * Desktop rendering hints are applied only for drawing the text and are restored afterwards.
      */
     public void paintTooltip(Graphics g) {
         if (!tooltipVisible || pointerLocation == null) return;
@@ -235,19 +245,49 @@
         textSize = RenderingHintsCache.getInstance().getStringSize(g2, font, text);
         final int w = textSize.width;
         final int h = textSize.height;
-        final int drawH = h+8;
-        final int yOffset = pointerLocation.y + 7;
-
-        g2.drawRect(pointerLocation.x - 4, yOffset, w + 8, drawH);
+        final Rectangle box = placeTooltip(w + 2 * TOOLTIP_PADDING, h + 2 * TOOLTIP_PADDING);
+
+        g2.drawRect(box.x, box.y, box.width, box.height);
         g2.setColor(Color.WHITE);
-        g2.fillRect(pointerLocation.x - 3, pointerLocation.y + 8, w + 7, h + 7);
+        g2.fillRect(box.x + 1, box.y + 1, box.width - 1, box.height - 1);
         g2.setColor(Color.BLACK);
 
         RenderingHintsCache hc  = RenderingHintsCache.getInstance();
         Map saved = hc.getHints(g2);
         hc.setHints(g2, hc.getDesktopHints());
-        g2.drawString(text, pointerLocation.x, yOffset+((drawH+h)>>1));
+        g2.drawString(text, box.x + TOOLTIP_PADDING, box.y + ((box.height + h) >> 1));
         hc.setHints(g2, saved);
+    }
+
+    /**
+     * Finds the outline of a tooltip of the given size. The preferred place is just below the
+     * pointer. A box that is too far right slides left, and one that is too low goes above the
+     * pointer, because sliding it up would cover the button it describes. If there is no room on
+     * either side, the box stays below the pointer.
+     */
+    private Rectangle placeTooltip(int width, int height) {
+        // drawRect paints its right and bottom lines at x + width and y + height, so the outline
+        // takes one pixel more than its size.
+        final int maxLeft = component.getWidth() - 1 - width;
+        final int maxTop = component.getHeight() - 1 - height;
+
+        int left = pointerLocation.x - TOOLTIP_PADDING;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so that a box wider than the host still shows the start of its text.
+        if (left < 0) {
+            left = 0;
+        }
+
+        int top = pointerLocation.y + TOOLTIP_GAP;
+        if (top > maxTop) {
+            final int above = pointerLocation.y - TOOLTIP_GAP - height;
+            if (above >= 0) {
+                top = above;
+            }
+        }
+        return new Rectangle(left, top, width, height);
     }
 
     /**
